Bounds animations only scale the image matrix when the animated view is itself an ImageView. An ImageView that sits in the first-child chain of an animated container is resized but keeps its matrix. Callers should be able to opt into scaling it too, without changing existing behaviour.

Today `createLayoutBoundsAnimator` adds the matrix animator only when the root `view` is an `ImageView`. It then walks down the first-child chain and gives every `firstChild` a plain left/top/right/bottom animator. The child box is the parent's size at origin 0. If that chain ends in an `ImageView`, the view grows or shrinks but its image matrix stays fixed, so the picture does not follow the box. Example: a container animates to (100,50,400,250) and its child `ImageView` is currently 150x100. Today the child animates to (0,0,300,200) and its matrix is untouched, so the image stays at its old scale inside a box twice as large.

The existing six-argument method is used as-is elsewhere in the program, and scaling nested matrices is a visible change. So I make it an opt-in. The current signature delegates to a new seven-argument overload with `animateChildImageMatrix` set to false, which leaves today's output identical. I could have changed the default instead. But a caller that lays out its image with a scale type, or resets the matrix itself, would then get a second, conflicting matrix animation.

Inside the loop, the child's target box is (0,0,right,bottom) once `right` and `bottom` are rebased. The end width is therefore `right` and the end height is `bottom`, and these feed `createImageViewBoundsMatrixAnimator`. The helper divides by the view's current width and height, so the call must come before `setInitialValues` overwrites the child's bounds. Otherwise the scale would be 1. I put it ahead of the bounds animator so the ordering matches how the root is handled. A child with a width or height of 0 keeps an unscaled matrix, because the helper already guards that case. An `ImageView` is not a `ViewGroup`, so it always ends the chain, and at most one nested matrix animator is added.

With the flag on, the example gives postScale(300/150, 200/100) = (2.0, 2.0) on the child's matrix. A test should check that the set contains the extra animator only when the flag is true and the child is an `ImageView`, and that the scale is computed from the pre-`setInitialValues` size.

@@ -73,6 +73,17 @@
      * @return {@link android.animation.AnimatorSet} that animates the different views
      */
     public static AnimatorSet createLayoutBoundsAnimator(View view, int left, int top, int right, int bottom, boolean setInitialValues) {
+        return createLayoutBoundsAnimator(view, left, top, right, bottom, setInitialValues, false);
+    }
+
+    /**
+     * Same as {@link #createLayoutBoundsAnimator(View, int, int, int, int, boolean)}, optionally also scaling
+     * the image matrix of an {@link android.widget.ImageView} found in the first-child chain
+     *
+     * @param animateChildImageMatrix whether an ImageView below the root also gets a matrix animation
+     */
+    public static AnimatorSet createLayoutBoundsAnimator(View view, int left, int top, int right, int bottom,
+                                                         boolean setInitialValues, boolean animateChildImageMatrix) {
         // Every animator built here, for the view and each first child, plays together in one set.
         AnimatorSet animator = new AnimatorSet();
         ArrayList<Animator> animators = new ArrayList<>();
@@ -112,6 +123,12 @@
                 left = 0;
                 top = 0;
 
+                // The child box is (0,0,right,bottom), so its end size is right x bottom. The matrix
+                // scale uses the current size and must be built before setInitialValues.
+                if (animateChildImageMatrix && firstChild instanceof ImageView) {
+                    animators.add(createImageViewBoundsMatrixAnimator((ImageView) firstChild, right, bottom));
+                }
+
                 // As for the parent, the child's current bounds are captured before
                 // setInitialValues changes them.
                 animators.add(ObjectAnimator.ofPropertyValuesHolder(firstChild,
